Wildcards in the search values are uneven. Name searches understand `*`, but a file search takes it literally, so `users*.dbf` only finds names that really contain an asterisk. No search offers a way to say "exactly one character": a typed `?` is matched as a question mark.

Please let `?` stand for exactly one character in every unquoted search, whether by object, schema or file name, and let `*` work in file searches as it does elsewhere. Values in double quotes must give the same patterns as today, as must unquoted values without these characters.

The search helpers turn what a user types into a pattern that probably ends up in a LIKE comparison. The name searches replace `*` with `%` and put another `%` at the end, so `e*p` becomes `E%P%` in the upper-casing version. `handleFileSearch` does none of that replacement. It only puts a `%` on each side of the text, so an asterisk typed there goes into the pattern as an ordinary character.

A file search for `users*.dbf` therefore gives `%users*.dbf%` today, which matches only names with a real asterisk in them. That is almost never what the user means, especially when the same character works as a wildcard in the other searches. With the translation in place the same input gives `%users%.dbf%`, which finds `users01.dbf` wherever it sits in a path. The case of the name is still kept, because nothing in the file search upper-cases it.

The second gap is the single character. Typing `emp?` in an upper-casing search gives `EMP?%` now, and the question mark has no special meaning to LIKE. I want `EMP_%`, where the underscore requires one character after `EMP`. The trailing `%` stays, so the search is still by prefix: `EMP1` and `EMP12` both match, while `EMP` alone does not. Dropping the trailing `%` when a `?` is present would make the pattern stricter, but it would also make one wildcard change the meaning of the rest of the value, which `*` does not do.

A user who knows SQL can already type `_` or `%`, since neither is escaped, and those characters reach the pattern unchanged. I leave that alone. Escaping them would change the results of searches that work today, and it would need an ESCAPE clause in queries that live elsewhere. The `?` is simply the counterpart of `*` for people who think in file name wildcards.

The same two-line replacement of `*` is written out in each name search. Adding a second replacement to every copy, and a fresh copy to the file search, would invite the same unevenness again. I prefer one private helper, `convertWildcards`, that maps both characters and is used for every unquoted value. It adds no surrounding `%` and does no upper-casing, because those differ between the searches: the name searches want a trailing `%`, the file search wants one at each end, and only some of them fold case.

Quoted values need the most care. In the upper-casing searches the quote check comes first and returns the text between the quotes, so `"a?"` already gives `a?` and goes on doing so if the helper runs after that check. The case-keeping branch for JAVASOURCE, JAVACLASS and XMLSCHEMA is different. It replaces `*` before looking for quotes, so `"a*"` gives `a%` there. If I put the helper in the same spot, a quoted `?` would become `_`, and a pattern that has to stay the same would change.

So in that branch I check for quotes first and, for a quoted value, replace only `*` before stripping. The replacement cannot affect whether a value counts as quoted, since it touches no quote characters, and so `"a*"` still gives `a%` while `"a?"` still gives `a?`. Whether the asterisk ought to be literal there too is a fair question, but it is a separate decision. The comment on the branch keeps describing that difference and now mentions the question mark as well.

Null is a small edge. The file search joins its argument with string concatenation, which tolerates a null, whereas calling `replace` on one would throw. The helper hands a null back as it is, so this method does not start failing for a caller that passes one. The name searches reach the helper only after the quote check, with a value they have already found to be neither null nor empty.

The one result that is lost is an unquoted search for a literal asterisk in a file name, or for a literal question mark in any name. Neither character is usual in such names, and an unquoted asterisk in a name search already works as a wildcard, so I accept that. Queries that receive these patterns should need no change, provided they compare with LIKE as I expect; a quick check of the file search query is worthwhile, because until now it has depended only on the outer `%` signs.

Tests should pin the new patterns and the old ones next to them: `emp` gives `EMP%`, `e*p` gives `E%P%`, `e?p` gives `E_P%`, and a file search for `log_?.arc` gives `%log__.arc%`. For the JAVACLASS object search, `Foo?` should give `Foo_%` with its case kept, while the quoted forms `"a*"` and `"a?"` should give `a%` and `a?`. A quoted file search should return the same escaped text as before, even with a `*` or `?` inside it.

@@ -663,8 +663,27 @@
   } /*end-appendParams*/ 
   
   /**
+   * Translates the wildcards a user may type in a search value into the SQL
+   * LIKE wildcards: '*' stands for any run of characters and '?' stands for
+   * exactly one character. Double quoted values are not meant to be passed
+   * here; the search methods handle them on their own.
+   * @param searchValue unquoted user search value
+   * @return the value with '%' for every '*' and '_' for every '?'
+   */
+  private static String convertWildcards(String searchValue)
+  {
+    // A null comes back as it is, so handleFileSearch still accepts one.
+    if (searchValue == null)
+      return null;
+
+    // A '%' or '_' typed by the user is not escaped and so acts as a wildcard too.
+    return searchValue.replace('*','%').replace('?','_');
+  } /*end-convertWildcards*/
+
+  /**
    * Converts a user search value into an upper-case LIKE pattern, or returns
-   * the unquoted value when it is enclosed in double quotes.
+   * the unquoted value when it is enclosed in double quotes. Outside quotes
+   * '*' matches any run of characters and '?' matches exactly one.
    * @param origValue user search value
    * @return the search pattern
    */
@@ -672,7 +691,8 @@
   {
   	
   	// Examples: null or "" gives "%"; "\"Emp\"" gives "Emp" verbatim with no wildcard; "emp" gives
-  	// "EMP%"; "e*p" gives "E%P%". Every '*' becomes the SQL '%' wildcard.
+  	// "EMP%"; "e*p" gives "E%P%"; "e?p" gives "E_P%". Outside quotes every '*' becomes the SQL '%'
+  	// wildcard and every '?' becomes '_'.
   	boolean isDoubleQuoted = false;
 	if ((origValue != null) && (!origValue.equals("")) )
 	{	
@@ -680,9 +700,8 @@
 	  if (isDoubleQuoted) {
 	  	return stripDoubleQuotes(origValue);
 	  }
-      if (origValue.indexOf("*") != -1)
-        origValue = origValue.replace('*','%');
-        return origValue.toUpperCase()+"%";
+      origValue = convertWildcards(origValue);
+      return origValue.toUpperCase()+"%";
     }
     else
       return "%";    
@@ -749,23 +768,20 @@
     	     return stripDoubleQuotes(origValue);
   	       } 
   	   
-           if (origValue.indexOf("*") != -1)
-          	 origValue = origValue.replace('*','%');
+           origValue = convertWildcards(origValue);
   	      
   	       return origValue.toUpperCase()+"%";
 	    }
        }
        // Reached only for object searches on JAVASOURCE, JAVACLASS or XMLSCHEMA, where case is
-       // kept. Here '*' is replaced before the quote check, so "\"a*\"" gives "a%", whereas the
-       // upper-case branch returns "a*".
-       if (origValue.indexOf("*") != -1)
-         origValue = origValue.replace('*','%');
-       boolean isDoubleQuoted = isDoubleQuoted(origValue);
-       if (isDoubleQuoted) 
+       // kept. Here '*' is replaced inside double quotes too, so "\"a*\"" gives "a%", whereas the
+       // upper-case branch returns "a*". A quoted '?' stays as typed in both branches.
+       if (isDoubleQuoted(origValue))
        {
-       	 return stripDoubleQuotes(origValue);
+         return stripDoubleQuotes(origValue.replace('*','%'));
        }
-	   return origValue + "%";
+       // "Foo?" gives "Foo_%" and "F*o" gives "F%o%".
+       return convertWildcards(origValue) + "%";
      }
      else
       return "%";
@@ -781,12 +797,12 @@
    */
   public static String handleFileSearch(String origString)
   {	
-  	// "abc" gives "%abc%". A quoted value keeps its quotes, with a backslash added before each
-  	// one.
+  	// "abc" gives "%abc%", "a*c" gives "%a%c%" and "a?c" gives "%a_c%". A quoted value keeps its
+  	// quotes, with a backslash added before each one, and its '*' and '?' stay as typed.
   	if (isDoubleQuoted(origString)) {
   		return formatDoubleQuotesForSQL(origString);
   	} else {
-  		return ("%" + origString + "%");
+  		return ("%" + convertWildcards(origString) + "%");
   	}
   	
   }
